Pages that show a navigation node can only ask the navigator for the node itself by its id. To render a breadcrumb trail (site root, then section, then page), each caller has to rebuild the chain of ancestors on its own. The navigator should be able to return, for a given node id, the nodes from the root down to that node in order. An empty result should come back when the id is missing or unknown. Ids must resolve exactly as the existing id lookup resolves them, so a trail and the selected node always agree.

The service builds a fixed three-level tree. The root always has id "1". Second-level nodes are numbered "1", "2" and so on. Third-level nodes get "secondId_n", such as "2_3". getNodeById searches that tree in document order: the root first, then each second-level node followed by its own children. It returns only the matching node. Several services call getNodeById with a request's nodeId to find the selected node. A page that also wants to show where that node sits has to climb from the node to the root. The service keeps parent links through setParentNode, but it offers no lookup of its own that hands back the chain.

I want a public method, getNodePath(String nodeId), that returns a List<NavigatorNode> starting at the root and ending at the matched node. The tree has exactly three levels, so the path holds one, two or three entries. I can build it during the same two nested loops getNodeById already uses. When the match is a second-level node, I append it after the root. When the match is a third-level node, I append its second-level parent and then the node itself. This reads only getRoot, getId and getChildNodes, which the file already uses. It relies on nothing the file never calls.

Another approach is to call getNodeById and then follow parent links upward. That depends on accessors this class never calls, and it would need a loop whose depth the tree already fixes. A third option is to make getNodeById delegate to the new method and take the last element. That would change how an existing, widely used method works for no gain, so I leave getNodeById as it is. I copy its search order exactly. The tricky case is "1". Both the root and the first second-level node carry that id, and getNodeById always resolves "1" to the root because it checks the root first. The new method checks the root first as well, so "1" gives a path of only the root. With the same order, the last element of a non-empty path is always the node getNodeById returns for that id, and a test should pin this down.

For a null or empty id, getNodeById returns null. For a path, an empty list suits callers better, because a breadcrumb template can iterate it without a null check. An unknown id also gives an empty list. Because I add the root before searching, I clear the list before returning in the not-found case. A caller can then treat empty as "no such node" in every case and never see a dangling root-only path for an id that does not exist. The debug messages follow the existing ones and give the same nodeId, with wording about the path instead of the node.

Failure behaviour follows getNodeById. If parsing failed and no root was stored, getRoot returns null and the new method throws NullPointerException on root.getId(), just as getNodeById does. I state this in the Javadoc rather than change it, since silently returning an empty trail would hide a broken configuration only on some pages.

Some examples. For "2_3", getNodeById gives the third child of section "2". getNodePath gives [root "1", node "2", node "2_3"]. For "2", it gives [root, node "2"]. For "1", it gives [root] only, matching getNodeById. For "9" when only two sections exist, getNodeById returns null and getNodePath returns an empty list. For null or "", it also returns an empty list.

Besides the method, two comments need updating. The class header lists what the service answers, so it should mention the path lookup. The Javadoc on getNodeById should say that the path lookup resolves ids in the same order, so nobody later changes one search without the other. No existing signature, id scheme or result changes. The callers that use getInstance, getNodeById and getOneLevelNodes keep getting exactly what they get today.

A test should check the three-level path for a third-level id, the single-element path for "1", and empty lists for null, empty and unknown ids. For every id, it should also check that the last element of the path is the same object getNodeById returns.

@@ -4,7 +4,9 @@
  * constructor runs parseConfig. parseConfig builds the root from the document element,
  * second-level nodes from its "node" children and third-level nodes from their "node" children,
  * then stores the root in a static map. Parser configuration, SAX and IO errors occur before the
- * root is stored and are only logged, so the lookup methods then find no root.
+ * root is stored and are only logged, so the lookup methods then find no root. Besides single
+ * nodes, the service can return the chain of nodes from the root down to a given node, which
+ * pages use to render a breadcrumb trail.
  */
 package com.mz.manager.service.imp;
 
@@ -150,7 +152,7 @@
 	/**
 	 * Returns the first node whose id equals nodeId. It checks the root first, then each
 	 * second-level node followed by its children, in document order. A null or empty id returns
-	 * null.
+	 * null. getNodePath resolves ids in the same order, so both always agree on the matched node.
 	 */
 	public NavigatorNode getNodeById(String nodeId){
 		if(nodeId == null || "".equals(nodeId))
@@ -193,6 +195,50 @@
 	}
 	
 	/**
+	 * Returns the nodes from the root down to the node whose id equals nodeId, the root first
+	 * and the matched node last, for building a breadcrumb trail. Ids resolve exactly as in
+	 * getNodeById, so "1" gives only the root. A null, empty or unknown id returns an empty
+	 * list. Like getNodeById, it requires a successful parse.
+	 */
+	public List<NavigatorNode> getNodePath(String nodeId){
+		List<NavigatorNode> path = new ArrayList<NavigatorNode>();
+		if(nodeId == null || "".equals(nodeId))
+		{
+			logger.debug("未找到nodeId（" + nodeId + "）对应的节点路径");
+			return path;
+		}
+		
+		NavigatorNode root = getRoot();
+		path.add(root);
+		if(nodeId.equals(root.getId()))
+			return path;
+		List<NavigatorNode> nodes = root.getChildNodes();
+		for(int i=0; i<nodes.size(); i++)
+		{
+			NavigatorNode tNode = nodes.get(i);
+			if(nodeId.equals(tNode.getId()))
+			{
+				path.add(tNode);
+				return path;
+			}
+			List<NavigatorNode> childNodes = tNode.getChildNodes();
+			for(int j=0; j<childNodes.size(); j++)
+			{
+				NavigatorNode tChildNode = childNodes.get(j);
+				if(nodeId.equals(tChildNode.getId()))
+				{
+					path.add(tNode);
+					path.add(tChildNode);
+					return path;
+				}
+			}
+		}
+		logger.debug("未找到nodeId（" + nodeId + "）对应的节点路径");
+		path.clear();
+		return path;
+	}
+	
+	/**
 	 * Returns the root's second-level nodes in document order.
 	 */
 	public List<NavigatorNode> getOneLevelNodes(){
